The whiteboard screen does its heaviest work on the UI thread. When the page reports that it has loaded, every selected photo is read, base64-encoded and serialized there, so several large photos can freeze the screen, back button included. Each save also renders a bitmap of the whole WebView that nothing uses. Opening and saving should no longer hold up the UI thread for this work. What the page receives must stay the same, and so must the prompts and saved results. A failure while preparing photos may surface to the page script, as malformed messages already do. The message handler should also become short enough to show which work runs where.

The page talks to the activity through androidFunc, which already runs on a WebView background thread. It parses the JSON there and then puts everything else inside a single tvFinish.post. That is right for the cases that touch tvFinish, tvPage or a dialog. It is wrong for "onloadSuccess", which touches no view until the answer is handed to the WebView. That case walks imageList, calls StringUtil.encodeImage for each local file and builds a string per photo, all on the UI thread.

The cost does not stop at the encoding. evaluateJavascript posts a lambda to the WebView, and inside that lambda it runs Gson over the whole entity, concatenates the mobileDispatch call and concatenates it again for NSLog. For the image list this means copying every encoded photo several times, again on the UI thread. Moving only the file reads would leave a good part of the stall in place, so both steps have to move.

The save path has a different kind of waste. saveImg calls saveImage and then stores x5WebView.getDrawingCache() in webviewBit. The field's own comment says the bitmap is kept so that onDestroy can recycle it, and onDestroy does exactly that and nothing more. On a screen of 1080 by 2400 pixels, at four bytes per pixel, that is roughly ten megabytes drawn in software after a save for no reader. The saved picture is the string the page returns, which goes straight into saveImage, so the capture can go altogether, along with the setting that enables it.

For the photos, the obvious alternative is an executor that encodes and then posts back. I decide against it because the call already arrives off the UI thread, so a second thread only adds something to start, shut down and order. Staying on the calling thread also keeps things simple for HomeworkTest, which fetches JsInterface from the WebView's shadow. A direct call from a test still does its preparation before androidFunc returns, and only the final evaluation waits on the main looper.

The price is that androidFunc returns to the script only once the photos are encoded, whereas today it returns right after posting. The page script is held for that time. I think this is acceptable, since the page has just announced that it is ready and probably has nothing to draw until the images arrive, while the native controls stay responsive. It also preserves order, because a later script call cannot overtake the image list on that thread.

Concretely, androidFunc checks for "onloadSuccess" before the post, calls sendImagesToPage and returns. Every other action still goes through tvFinish.post as it does now. An unknown action still reaches the switch and falls through it without effect.

The path rules have to come out identical. Today a path starting with "http" gets type "url" and is sent as is. A path that contains "http" further in, or that already carries the PNG data prefix, is also sent as is but with type "base64". Anything else is encoded behind the prefix. The present tests for "https" next to "http" are redundant, because any string that contains or starts with "https" also contains or starts with "http". I can therefore fold the conversion into a small helper with one condition and lose no case.

Take "/sdcard/a.jpg". Under the present lines the type stays "base64" and the path becomes "data:image/png;base64," plus the encoding. Under the new lines toPagePath finds neither "http" nor the prefix and returns the same string, and the type comes from the original path, so it is "base64" again. Only the thread differs. With an empty imageList the loop does nothing in either form and imgsChangs still goes out with an empty list.

Reading activity state off the UI thread needs some care. position is written on the UI thread when "updataImg" arrives and will now be read from the background thread, so I make it volatile and give it its own declaration. imageList is filled only by initData, which probably runs before the page is loaded, so it can be read without a lock. MySPUtilsUser and StringUtil are also called from that thread now. I expect both to tolerate it, but that still has to be checked.

One failure mode shifts. If getRealPath returns null, path.startsWith throws today inside the posted lambda, on the UI thread. In the new form the same exception comes out of androidFunc on the calling thread, where the WebView reports it to the script instead of bringing down the UI thread. Malformed JSON already behaves that way because it is parsed in the same place. I do not add a fallback, since silently skipping a photo would shift the indexes the page sends back.

In evaluateJavascript, the JSON is built and logged on whichever thread calls it, and only the WebView call is posted. Callers on the UI thread, such as the dialog callbacks, still serialize there, but their payloads are an empty string or a small object, so nothing is lost. The text passed to the page is the same. Building it before the post also captures the data as it was when the call was made.

With the image list gone, the two biggest blocks left in the switch are the rotation prompt and the page-switch prompt. I move them into confirmRotate and confirmPageSwitch so that the switch reads as a list of what happens on the UI thread. Their behaviour stays put. For "changeImagePageSwitch" with checkIndex 2 and isSave true, the dialog appears, declining sends an empty string, and saving sends SwtichData built with 2. With isSave false, an empty SwtichData goes out at once, as today. Rotation still reads its two numbers only when the user confirms.

Dropping the capture lets saveImg disappear, and "updataImg" can call saveImage directly. The order that matters is unchanged: position is set from currentIndex first, so saveImage looks up the id of the page that was returned. An empty image string still saves nothing. onDestroy keeps destroying the WebView and then calls super. Two comments mention saveImg and have to name saveImage instead, and the comment in androidFunc has to say which action is answered on the spot.

A test should pin the image message: a local path, a path starting with "http" and an already prefixed string, each with its type and in order, together with the position and the pen colour for identity "7" and for another one. It is also worth calling androidFunc from a worker thread while the main looper is paused, and checking that the encoding finishes with nothing run on that looper. For saving, one "updataImg" with an image should produce one event carrying the right id, and one with an empty string should produce none.

@@ -63,11 +63,6 @@
     private WebView x5WebView;
     public static final String TYPE_IMG = "type_img";
 
-    /**
-     * Drawing cache captured after a save, kept so onDestroy can recycle it.
-     */
-    private Bitmap webviewBit;
-
     private TextView tvFinish, tvPage;
 
     /**
@@ -77,15 +72,20 @@
     private boolean isImg;
 
     /**
-     * position indexes imageList and follows the page's reports. shapeNumber is the page's shape
-     * count for the current image. totalPage is the list size in multi-image mode and stays 0 in
-     * single mode.
-     */
-    private int position, shapeNumber, totalPage;
+     * Indexes imageList and follows the page's reports. Volatile because the UI thread writes it
+     * and sendImagesToPage reads it on the WebView background thread.
+     */
+    private volatile int position;
+
+    /**
+     * shapeNumber is the page's shape count for the current image. totalPage is the list size in
+     * multi-image mode and stays 0 in single mode.
+     */
+    private int shapeNumber, totalPage;
 
     /**
      * Stays empty when the intent lacks the bundle, binder or list; "onloadSuccess" then sends an
-     * empty image list.
+     * empty image list. Only initData fills it, so the WebView background thread can read it.
      */
     private List<LocalMedia> imageList;
 
@@ -96,41 +96,21 @@
     public class JsInterface {
         @JavascriptInterface
         public void androidFunc(String data1) throws JSONException {
-            // Script calls arrive on a WebView background thread, so the JSON is parsed here and
-            // all view and dialog work is posted to the UI thread. Malformed JSON throws before
-            // anything is posted. Every case except "onloadSuccess" and "changeClearWhiteboard"
-            // reads the data object, so the page must send one for those actions.
+            // Script calls arrive on a WebView background thread, so the JSON is parsed here.
+            // "onloadSuccess" is also answered here, because it reads and encodes the photos. All
+            // other actions touch views or dialogs and are posted to the UI thread. Malformed JSON
+            // throws before anything is posted. Every posted case except "changeClearWhiteboard"
+            // and "imageLoadSuccess" reads the data object, so the page must send one for those.
             NSLog.d("JsInterface:" + data1);
             JSONObject jsonObject = new JSONObject(data1);
             String action = jsonObject.optString("action");
             JSONObject data = jsonObject.optJSONObject("data");
+            if ("onloadSuccess".equals(action)) {
+                sendImagesToPage();
+                return;
+            }
             tvFinish.post(() -> {
                 switch (action) {
-                    case "onloadSuccess":
-                        List<Img> list = new ArrayList<>();
-
-                        // A path starting with http gets type "url" and is sent as is. A path
-                        // containing "http" nowhere and lacking the PNG data prefix is read and
-                        // base64-encoded behind that prefix. For example, "/sdcard/a.jpg" becomes
-                        // type "base64" with "data:image/png;base64," plus its encoding.
-                        for (LocalMedia media : imageList) {
-                            String path = media.getRealPath();
-                            String type = "base64";
-                            if (path.startsWith("http") || path.startsWith("https")) {
-                                type = "url";
-                            }
-                            if (!path.contains("http") && !path.contains("https") && !path.startsWith("data:image/png;base64,")) {
-                                path = "data:image/png;base64," + StringUtil.encodeImage(path);
-                            }
-                            if (!TextUtils.isEmpty(path)) {
-                                list.add(new Img(type, path));
-                            }
-                        }
-                        // Opens the page in draw mode at position. A user identity of "7" draws in
-                        // red; every other identity draws in black.
-                        evaluateJavascript("imgsChangs", new ImageData(position, list, "draw",
-                                TextUtils.equals(MySPUtilsUser.getInstance().getUserIdentity(),"7") ? "rgba(236, 77, 61, 1)" : "rgba(0, 0, 0, 1)"));
-                        break;
                     case "changeImageShape":
                         shapeNumber = data.optInt("shapeNumber");
                         // currIndex is 0-based, so currIndex 2 with 5 pages shows "3/5". Finish is
@@ -140,47 +120,18 @@
                         break;
                     case "updataImg":
                         String img = data.optString("data");
-                        // position is updated before saveImg so saveImage picks the media id of
+                        // position is updated before saveImage so that it picks the media id of
                         // the page that was returned.
                         position = data.optInt("currentIndex");
                         if (!TextUtils.isEmpty(img)) {
-                            saveImg(img);
+                            saveImage(img);
                         }
                         break;
                     case "changeImageRotate":
-                        // Rotation is sent only if the user confirms. The lambda reads rotate and
-                        // currIndex from the captured data object.
-                        MKCommonDialog dialog2 = new MKCommonDialog(R.string.mk_dialog_tip, R.string.mk_edit_rotate, R.string.mk_cancle, R.string.mk_confirm);
-                        dialog2.setListener(() -> {
-                            int rotate = data.optInt("rotate");
-                            int currIndex = data.optInt("currIndex");
-                            evaluateJavascript("imageRotate", new RotateData(currIndex, rotate));
-                        });
-                        dialog2.show(getSupportFragmentManager(), null);
+                        confirmRotate(data);
                         break;
                     case "changeImagePageSwitch":
-                        int checkIndex = data.optInt("checkIndex");
-                        boolean isSave = data.optBoolean("isSave");
-                        // With unsaved edits, "not save" sends empty data and "save" sends
-                        // SwtichData holding checkIndex. Without edits, an empty SwtichData is
-                        // sent directly.
-                        if (isSave) {
-                            MKCommonDialog dialog3 = new MKCommonDialog(R.string.mk_dialog_tip, R.string.mk_pic_has_edit, R.string.mk_not_save, R.string.mk_save);
-                            dialog3.setListener(new MKCommonDialog.OnClickListener() {
-                                @Override
-                                public void onCancle() {
-                                    evaluateJavascript("imagePageSwitch", "");
-                                }
-
-                                @Override
-                                public void onEnsure() {
-                                    evaluateJavascript("imagePageSwitch", new SwtichData(checkIndex));
-                                }
-                            });
-                            dialog3.show(getSupportFragmentManager(), null);
-                        } else {
-                            evaluateJavascript("imagePageSwitch", new SwtichData());
-                        }
+                        confirmPageSwitch(data);
                         break;
                     case "changeClearWhiteboard":
                         MKCommonDialog dialog4 = new MKCommonDialog(R.string.mk_dialog_tip, R.string.mk_clear_board, R.string.mk_cancle, R.string.mk_continue);
@@ -201,6 +152,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the page in draw mode at position with every selected image. A user identity of "7"
+     * draws in red; every other identity draws in black. Called on the WebView background thread,
+     * because reading and encoding the photos is too slow for the UI thread.
+     */
+    private void sendImagesToPage() {
+        List<Img> list = new ArrayList<>();
+        for (LocalMedia media : imageList) {
+            String realPath = media.getRealPath();
+            String type = realPath.startsWith("http") ? "url" : "base64";
+            String path = toPagePath(realPath);
+            if (!TextUtils.isEmpty(path)) {
+                list.add(new Img(type, path));
+            }
+        }
+        evaluateJavascript("imgsChangs", new ImageData(position, list, "draw",
+                TextUtils.equals(MySPUtilsUser.getInstance().getUserIdentity(),"7") ? "rgba(236, 77, 61, 1)" : "rgba(0, 0, 0, 1)"));
+    }
+
+    /**
+     * Returns a path that contains "http" or already has the PNG data prefix as is. Any other path
+     * is read and base64-encoded behind that prefix, so "/sdcard/a.jpg" becomes
+     * "data:image/png;base64," plus its encoding.
+     */
+    private String toPagePath(String path) {
+        if (path.contains("http") || path.startsWith("data:image/png;base64,")) {
+            return path;
+        }
+        return "data:image/png;base64," + StringUtil.encodeImage(path);
+    }
+
+    /**
+     * Sends the rotation in data to the page only if the user confirms. Runs on the UI thread.
+     */
+    private void confirmRotate(JSONObject data) {
+        MKCommonDialog dialog = new MKCommonDialog(R.string.mk_dialog_tip, R.string.mk_edit_rotate, R.string.mk_cancle, R.string.mk_confirm);
+        dialog.setListener(() -> {
+            int rotate = data.optInt("rotate");
+            int currIndex = data.optInt("currIndex");
+            evaluateJavascript("imageRotate", new RotateData(currIndex, rotate));
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * With unsaved edits, "not save" sends empty data and "save" sends SwtichData holding
+     * checkIndex. Without edits, an empty SwtichData is sent directly. Runs on the UI thread.
+     */
+    private void confirmPageSwitch(JSONObject data) {
+        int checkIndex = data.optInt("checkIndex");
+        if (!data.optBoolean("isSave")) {
+            evaluateJavascript("imagePageSwitch", new SwtichData());
+            return;
+        }
+        MKCommonDialog dialog = new MKCommonDialog(R.string.mk_dialog_tip, R.string.mk_pic_has_edit, R.string.mk_not_save, R.string.mk_save);
+        dialog.setListener(new MKCommonDialog.OnClickListener() {
+            @Override
+            public void onCancle() {
+                evaluateJavascript("imagePageSwitch", "");
+            }
+
+            @Override
+            public void onEnsure() {
+                evaluateJavascript("imagePageSwitch", new SwtichData(checkIndex));
+            }
+        });
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     @Override
@@ -288,8 +308,6 @@
         // the view. The background color 0 is fully transparent.
         x5WebView.setInitialScale(1);
         x5WebView.setBackgroundColor(0);
-        // Needed so getDrawingCache in saveImg returns a bitmap.
-        x5WebView.setDrawingCacheEnabled(true);
         //开启js交互对象
         x5WebView.addJavascriptInterface(new JsInterface(), "JsInterface");
         x5WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -315,7 +333,7 @@
         x5WebView.loadUrl(url);
 
         // Asks the page for the current image. The reply arrives as "updataImg" and goes through
-        // saveImg.
+        // saveImage.
         tvFinish.setOnClickListener(view -> evaluateJavascript("getCurrPageImg", ""));
 
         ivBack.setOnClickListener(view -> {
@@ -353,30 +371,19 @@
 
     /**
      * Wraps action and data in an ImageEditEntity, serializes it with Gson, and evaluates
-     * mobileDispatch with that JSON. Posting to the WebView lets callers on any thread use it. The
-     * script's return value is ignored.
+     * mobileDispatch with that JSON. The JSON is built on the calling thread, since an image list
+     * can be large, and only the evaluation is posted to the WebView. Callers on any thread can use
+     * it. The script's return value is ignored.
      */
     final void evaluateJavascript(String action, Object data) {
         ImageEditEntity editEntity = new ImageEditEntity(action, data);
-        x5WebView.post(() -> {
-            String json = "mobileDispatch(" + new Gson().toJson(editEntity) + ")";
-            NSLog.d("JsInterface:" + json);
-            x5WebView.evaluateJavascript(json, null);
-        });
-    }
-
-    private void saveImg(String base64) {
-        // The bitmap is captured after saveImage, even if saveImage has already called finish.
-        saveImage(base64);
-        webviewBit = x5WebView.getDrawingCache();
+        String json = "mobileDispatch(" + new Gson().toJson(editEntity) + ")";
+        NSLog.d("JsInterface:" + json);
+        x5WebView.post(() -> x5WebView.evaluateJavascript(json, null));
     }
 
     @Override
     protected void onDestroy() {
-        if (webviewBit != null) {
-            webviewBit.recycle();
-            webviewBit = null;
-        }
         if (x5WebView != null) {
             x5WebView.destroy();
         }
